Tapping a bill row in the bill payment zoom list does nothing: the front of each swipeable card has a click handler that deliberately ignores taps. The screen showing the list has no way to react when a user picks a bill, for example to open its details or start a payment. Let the screen that owns the adapter optionally be told which bill was tapped and at what position. Screens that register nothing must behave exactly as today. Taps on a row that is swiped open or mid-swipe should not count as picking that bill.

Today onBindViewHolder fills the date, due date, amount and balance views, then gives the swipe layout's surface view a fresh NoOpClickListener2. A comment next to it says this on purpose: taps on the visible front of a row have no effect. The adapter keeps its list and nothing else, so neither the row nor the adapter has any path back to the screen that built it. The only caller I know of builds the adapter straight from its bill details list, so the single-argument constructor has to stay as it is.

What's missing is a small, optional callback. I want a nested listener interface with one method that takes the BillItem and its position, a private field that holds it, and a public setter. Passing null to the setter turns taps back into no-ops. The constructor stays untouched, so the existing call keeps compiling and behaves the same until a screen opts in.

Where the callback fires matters. I could capture the position and item inside onBindViewHolder and close over them, but positions drift. After an insert or removal, RecyclerView shifts holders without rebinding every one, so a position captured at bind time can point at the wrong bill. I'd rather resolve the row at click time. A small inner listener class holds the BillPaymentZoomViewHolder and asks it for getAdapterPosition() when the tap happens, then reads items.get(position) from the adapter's live list. Making it a non-static inner class gives it direct access to itemClickListener and items, and it also reads the listener at click time. That means setting or clearing the callback takes effect on the next tap, with no need to rebind or call notifyDataSetChanged.

I also considered keeping NoOpClickListener2 when no callback is registered and only installing the real listener when one is. Then a setter called after the first layout pass would have no effect until rows were rebound, which is surprising. Always installing the new listener and letting it return early when the field is null is simpler. It also keeps today's behaviour exactly: the surface still gets a click listener on every bind, so it stays clickable, and a tap with no callback still does nothing. NoOpClickListener2 probably lives elsewhere in the package, and I'm leaving it alone.

Swipe state is the second edge case. On a swipeable card, a tap on the surface while the back is showing is almost always the user trying to dismiss the swipe, not choosing the bill. The SwipeLayout the holder already caches exposes getOpenStatus(), so the listener only forwards when that status is SwipeLayout.Status.Close. This also covers Middle, where a drag is still settling. The library probably handles closing on such taps itself, and I'm not adding any closing logic of my own.

Position bounds come next. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the holder is detached, so I return early on that. Because the constructor keeps the caller's list by reference, that list could also shrink before the adapter is notified. I therefore compare the position against items.size() before calling get, rather than risk an IndexOutOfBoundsException inside a click handler.

Two comments need updating. The one in onBindViewHolder that says surface taps have no effect would become false, so it should now say taps go to the registered listener and are ignored without one or while the row is open. The header comment describing what onBindViewHolder does should gain one sentence saying surface taps are forwarded to an optional listener. The amount and balance formatting, the view lookups and the mItemManger.bindView call stay where they are, and bindView still runs last in the bind.

Take a list with two bills where nothing is registered. Tapping the closed second row gives nothing under the current lines, and nothing under the new lines either, because itemClickListener is null and onClick returns before touching the swipe layout. Now register a listener and tap the same closed row. Today that tap still does nothing. With the change, getOpenStatus() is Close and getAdapterPosition() returns 1, so the listener receives items.get(1) and 1. If that row is swiped open and tapped instead, both versions do nothing: the status check stops the new listener before it reads the position.

A test should pin down a few things. With no listener, a surface tap changes nothing. With a listener, a tap on a closed row reports the bill at the holder's current adapter position, not the bind-time one. After notifyItemInserted(0) and no rebind of the shifted holder, that holder reports its new position and the matching bill. Taps while the swipe is Open or Middle never reach the callback. Setting the listener to null after rows are bound makes further taps silent without any rebind. Robolectric or an instrumented RecyclerView test fits this better than a plain unit test, since the holder needs a real attached adapter for getAdapterPosition() to return anything meaningful.

Nothing else in the class needs to change. getSwipeLayoutResourceId, getItemCount, onCreateViewHolder and the holder's view lookups are independent of this. No stored data or server contract is involved.

@@ -3,7 +3,8 @@
  * and balance. onCreateViewHolder inflates the row layout and wraps it in a
  * BillPaymentZoomViewHolder, which looks up its views once. onBindViewHolder fills those views per
  * position and registers the row with the swipe library's item manager, using the swipe layout id
- * from getSwipeLayoutResourceId.
+ * from getSwipeLayoutResourceId. Taps on the front of a closed row are forwarded, with the bill and
+ * its current position, to an optional listener set through setOnBillItemClickListener.
  */
 package app.meldevio;
 
@@ -26,6 +27,15 @@
 
 public final class BillPaymentZoomAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
    public ArrayList<BillItem> items;
+   private OnBillItemClickListener itemClickListener;
+
+   /**
+    * Receives taps on the front surface of a closed row, with the bill shown there and its
+    * current adapter position.
+    */
+   public interface OnBillItemClickListener {
+      void onBillItemClick(BillItem item, int position);
+   }
 
    /**
     * Keeps the caller's list by reference without copying, so getItemCount and binding follow
@@ -33,6 +43,14 @@
     */
    public BillPaymentZoomAdapter(ArrayList items) {
       this.items = items;
+   }
+
+   /**
+    * Sets the callback for row taps, or null to make taps do nothing again. Takes effect on the
+    * next tap, without rebinding rows.
+    */
+   public void setOnBillItemClickListener(OnBillItemClickListener listener) {
+      this.itemClickListener = listener;
    }
 
    @Override
@@ -68,11 +86,40 @@
       TextView balanceEl = holder.balanceView;
       StringBuilder balanceBuilder = new StringBuilder("RM ");
       balanceEl.setText(balanceBuilder.append(item.balance).toString());
-      // The surface listener does nothing, so taps on the visible front of a row have no effect.
-      holder.swipeLayout.getSurfaceView().setOnClickListener(new NoOpClickListener2());
+      // Taps on the visible front of a row go to the registered item click listener, if any;
+      // without one, or while the row is swiped open, they have no effect.
+      holder.swipeLayout.getSurfaceView().setOnClickListener(new RowSurfaceClickListener(holder));
       // Runs last in each bind so the swipe library can track the open or closed state of this
       // position as row views are reused.
       mItemManger.bindView(holder.itemView, position);
+   }
+
+   /**
+    * Resolves the tapped row at click time, so a holder whose position shifted without a rebind
+    * still reports the bill it shows now.
+    */
+   private final class RowSurfaceClickListener implements View.OnClickListener {
+      private final BillPaymentZoomViewHolder holder;
+
+      RowSurfaceClickListener(BillPaymentZoomViewHolder holder) {
+         this.holder = holder;
+      }
+
+      @Override
+      public void onClick(View v) {
+         OnBillItemClickListener listener = itemClickListener;
+         if (listener == null) {
+            return;
+         }
+         if (this.holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            return;
+         }
+         int position = this.holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+         }
+         listener.onBillItemClick(items.get(position), position);
+      }
    }
 
    public static final class BillPaymentZoomViewHolder extends RecyclerView.ViewHolder {
